Media IDs for playlist items, plan days and series tracks already carry the ID of the playlist, plan or series they belong to, but there is no direct way to get from such an ID back to the media ID of that container. Callers should be able to ask for it in one step, and get null when an ID names no container or is malformed. Existing results must stay unchanged.

The object describes itself as a utility for creating and parsing media IDs, and those two halves are all it offers for moving between levels of the tree. A caller that holds a playlist item ID and wants the playlist's own media ID has to know which parser fits, take the right half of the pair and pass it to the matching create function. For "playlist_item_3_7" the present parser yields the pair 3 and 7, and the step to "playlist_3" is left to whoever is asking. The providers work with exactly these container IDs: the playlists provider reads a playlist ID out of its parentId, and the plans provider does the same for a plan.

I want that step to live beside the parsers, since this object owns the format. A single lookup takes any media ID, asks getMediaIdType what it is, and for the three kinds that embed a container runs the existing parser and hands the first value to the existing create function. Doing it through those functions means no prefix or separator is spelled out a second time. Cutting the string at its last underscore would look shorter, but "playlist_item_3" is not a playlist's ID, so the prefix has to change as well.

The other kinds need a decision. An up next item can carry a plan ID, so returning that plan is tempting. I leave it out, because the item is listed under Up Next and the plan is optional context; treating it as the container would send a caller to a different branch of the tree. Daily items and favourites hold a date or a type beside the item ID, which identifies no container. Playlists, plans and series do sit under some folder, but their IDs do not say which, and I prefer null to building an assumed tree layout into this object. All of these fall into one null branch.

With the new lookup "playlist_item_3_7" gives "playlist_3", "plan_day_4_2" gives "plan_4" and "series_track_5_9" gives "series_5". A malformed ID such as "plan_day_x_2" is still classed as a plan day by its prefix, but its parser returns null at the non-numeric plan ID, and the safe call passes that null on. Nothing throws, and a caller needs only one null check for both "no container" and "not readable".

This is purely an addition: the create and parse functions, the classification and the enum keep their behaviour, so existing callers are unaffected. The description at the top of the object should mention the new ability. Tests should pin one round trip per supported kind, built with the create functions so that they follow the format, then null for an up next item with a plan ID, for a plain playlist ID, and for a malformed plan day.

@@ -3,6 +3,7 @@
 /**
  * Utility object for creating and parsing MediaIds for Android Auto browsing.
  * Uses prefixed IDs to identify content types in the media tree.
+ * IDs that embed their playlist, plan or series can be traced back to it with [getContainerId].
  */
 object DwellAutoMediaIds {
 
@@ -264,6 +265,30 @@
         val trackId = parts[1].toLongOrNull() ?: return null
 
         return Pair(seriesId, trackId)
+    }
+
+    /**
+     * Finds the MediaId of the playlist, plan or series that an item MediaId belongs to,
+     * e.g. "playlist_item_3_7" gives "playlist_3" and "plan_day_4_2" gives "plan_4"
+     * @param mediaId The MediaId of a playlist item, plan day or series track
+     * @return MediaId of the container, or null if the ID names no container or is malformed
+     */
+    fun getContainerId(mediaId: String): String? {
+        return when (getMediaIdType(mediaId)) {
+            MediaIdType.PLAYLIST_ITEM -> parsePlaylistItemId(mediaId)?.let { (playlistId, _) ->
+                createPlaylistId(playlistId)
+            }
+            MediaIdType.PLAN_DAY -> parsePlanDayId(mediaId)?.let { (planId, _) ->
+                createPlanId(planId)
+            }
+            MediaIdType.SERIES_TRACK -> parseSeriesTrackId(mediaId)?.let { (seriesId, _) ->
+                createSeriesId(seriesId)
+            }
+            // An up next item may carry a plan ID, but it is listed under Up Next and not under
+            // that plan, so the plan is not reported as its container. The remaining types do not
+            // embed the ID of a container at all.
+            else -> null
+        }
     }
 
     /**
